While the text of a contract, EGISZ refusal or EGISZ consent is being fetched for the current patient, a screen sees only an empty text and an empty error, so it cannot show progress or tell which document is on its way. A slow answer to an earlier request can also land after another document type was asked for, and a late failure can mark a different patient's contract as failed.

Let screens observe which document text is currently loading and for which patient. Only the latest request may publish its text or error; abandoned requests, including those cut off by clear, must leave no trace.

requestContractForCurrentUser remembers the type in _lastRequestedContractType, sets the text and the text error to null, and launches a coroutine. From that moment until the answer arrives, currentUserContractText and currentUserContractTextError are both null. That is also their initial state, so a screen observing them cannot distinguish "nothing was asked" from "the request is running". Nothing public says which document type is on its way either.

The second weakness is in the delivery. The only check before the text is published compares the current patient's PatientId with the one the request was made for. The document type is not checked. Three different types go through this one function and share one text flow, so two requests for the same patient can overlap, and whichever finishes last wins.

Take patient 7 and two calls, first with Contract and then with EGISZRefusal, where the refusal answer comes first. Under the present lines the refusal text is published, then the contract answer passes the patient check, because 7 equals 7, and replaces it. _lastRequestedContractType still holds EGISZRefusal, so another call for the refusal finds a non-null text and a matching type and returns at once. The patient keeps reading the contract text while the refusal is the document that was asked for.

The failure branch has no check at all. Suppose a Contract request for patient 7 fails after the current patient has become 9. The present catch block sets _currentUserContractStatus to ActionStatus.Error and fills both error flows, although these flows now describe patient 9. The success path protects against this situation and the failure path does not, which looks like an oversight rather than a decision.

Both problems come from the same gap: there is no record of the request that is running. I add a small class, ContractTextRequest, holding the patient id and the SignDocumentType, and one StateFlow that contains the running request or null. Screens get the loading state from that flow, and the coroutine uses the same flow to find out whether its outcome is still wanted. With one source of truth, the indicator and the publishing rule cannot drift apart.

A plain Boolean flow would be the smaller choice, in the style of isCurrentUserContractSigned. It would not say which document is loading, though, and it would break down with overlapping requests, because the first one to finish would set it to false while the second was still running. Comparing _lastRequestedContractType in the coroutine is also tempting, but setCurrentUser clears that field on every call, so a plain reload of the same patient would make a valid answer look outdated.

Cancelling the coroutine's Job is the other obvious route. The body is wrapped in catch (e: Exception), which also catches CancellationException, so a cancelled request would run through the error branch unless I treated that case separately. Letting the old call finish and ignoring its outcome is simpler, and it costs one wasted answer.

ContractTextRequest is deliberately not a data class. Two calls with the same patient and type must remain different requests, and a regular class compares by identity. This also matters for compareAndSet in the finally block, which clears the flow only if it still holds this very request. An older coroutine that finishes late therefore cannot switch off the indicator of a newer one.

With the new lines, the Contract and EGISZRefusal example for patient 7 ends differently. The second call replaces the object in the flow, so the late contract answer fails the identity check in isContractTextRequestActual and is dropped. The refusal text stays, and the loading state returned to null when the refusal request ended. In the failure example, switching to patient 9 removes the request of patient 7, so the catch block still logs the exception but leaves patient 9's status and errors alone.

setCurrentUser needs care, because it serves both for switching patients and for refreshing the same one; IdentityDocumentPage, for instance, calls reloadUserData, which leads here. If every call dropped the running request, a refresh during loading would lose an answer that is delivered today. I therefore keep the request when its userId equals the id passed in, and drop it otherwise. The drop comes before _currentUser is replaced, so an old answer loses its claim before the new patient's data appears.

One consequence is that going from patient 7 to 9 and back to 7 abandons the first request for good, whereas today its text would still be shown on return. I accept this, because the loading flow is then null and a screen can see that it has to ask again. clear also has to drop the request, since MainScreen calls it and nothing should stay marked as loading afterwards. Its comment says that only four flows are reset, so that sentence must change too.

A missing current user keeps its present outcome. The non-null assertion sits inside the try, so such a call ends in the error branch today. The request therefore carries a nullable userId, and null matches null in the check, so the error is still published. The message texts, and the rule that only a Contract failure changes the contract status, stay as they are.

I do not suppress a repeated call for the same type while one is running. The patient's identity document may have been replaced in between, and the later request is then probably the one built from the right data. Both calls go out as they do now, but only the later one publishes. A screen that wants to prevent double taps can disable its button while the flow is not null. The flow writes are not one atomic step, so a tiny window remains between the check and the publishing; closing it would need a lock, which I consider out of proportion here.

A test should hold back the service answers and release them in a chosen order. It should pin down that the flow reports patient and type while a request runs and null after success and after failure. It should also check that a contract answer arriving after a refusal request changes nothing, and that a failure for patient 7 leaves patient 9 without an error. Two more cases are worth fixing: a reload of the same patient still delivers the text, and clear during a request leaves the loading flow null with no later text or error.

@@ -107,6 +107,19 @@
     private val _isCurrentUserContractSigned = MutableStateFlow<Boolean?>(null)
     private val _currentUserContractText = MutableStateFlow<DocumentData?>(null)
     private val _currentUserContractTextError = MutableStateFlow<String?>(null)
+
+    /**
+     * One request for a document text. Not a data class on purpose: two requests for the same
+     * patient and type are still different requests and must not be equal.
+     */
+    class ContractTextRequest(val userId: Int?, val type: SignDocumentType)
+
+    /**
+     * The latest text request while it is running, null otherwise. Only the request held here may
+     * publish its text or error. setCurrentUser keeps it when the same patient is reloaded and
+     * drops it when another patient is selected.
+     */
+    private val _currentUserContractTextRequest = MutableStateFlow<ContractTextRequest?>(null)
     private val _currentUserContractStatus = MutableStateFlow<ActionStatus?>(null)
     /**
      * Drives currentUserContracts: the signed contract files are loaded only while this is
@@ -129,6 +142,7 @@
     val isCurrentUserContractSigned = _isCurrentUserContractSigned.asStateFlow()
     val currentUserContractText = _currentUserContractText.asStateFlow()
     val currentUserContractTextError = _currentUserContractTextError.asStateFlow()
+    val currentUserContractTextRequest = _currentUserContractTextRequest.asStateFlow()
     val currentUserContractStatus = _currentUserContractStatus.asStateFlow()
     val currentUserContractFileStatus = _currentUserContractFileStatus.asStateFlow()
     val currentUserContractError = _currentUserContractError.asStateFlow()
@@ -353,10 +367,16 @@
     /**
      * Ignores a null id. An id missing from users sets currentUser to null while the document and
      * contract flows are still filled for that id. The contract text and last requested type are
-     * cleared, so the next requestContractForCurrentUser fetches again.
+     * cleared, so the next requestContractForCurrentUser fetches again. A text request that is
+     * still running is abandoned only if it was made for another patient.
      */
     fun setCurrentUser(userId: Int?) {
         if (userId == null) return
+        // Dropped before the user changes, so a late answer cannot reach the new patient. A reload
+        // of the same patient keeps the request, and its text is still delivered.
+        _currentUserContractTextRequest.update { request ->
+            if (request?.userId == userId) request else null
+        }
         _currentUser.value = _users.value.find { userId == it.PatientId }
         val doc = db.getUserIdentityDocument(userId)
         val docStatus = db.getUserIdentityDocumentStatus(userId)
@@ -438,11 +458,28 @@
         _users.update { list -> list.map { p -> if (p.PatientId == _currentUser.value!!.PatientId) newUser else p } }
     }
 
+    /**
+     * False once a newer request has started, another patient has been selected or the model has
+     * been cleared; the outcome of such a request is ignored.
+     */
+    private fun isContractTextRequestActual(request: ContractTextRequest): Boolean =
+        _currentUserContractTextRequest.value === request
+                && _currentUser.value?.PatientId == request.userId
+
+    /**
+     * Loads the text of the given document into currentUserContractText. While the request runs,
+     * currentUserContractTextRequest holds its patient and type. A later call replaces an earlier
+     * one, whose text or error is then never published.
+     */
     fun requestContractForCurrentUser(type: SignDocumentType) {
         // A second call for the same type is skipped only while text is loaded. After an error the
         // text is still null, so calling again retries.
         if (_currentUserContractText.value != null && _lastRequestedContractType == type) return
 
+        // Without a current user the id is null; the coroutine below then fails and reports the
+        // error as for any other failed request.
+        val request = ContractTextRequest(_currentUser.value?.PatientId, type)
+        _currentUserContractTextRequest.value = request
         _lastRequestedContractType = type
         _currentUserContractTextError.value = null
         _currentUserContractText.value = null
@@ -519,19 +556,27 @@
                             )
                         ).document
                 }
-                // The text is dropped if the user switched to another patient while the request
-                // was running, so one patient's document never shows for another.
-                if (_currentUser.value?.PatientId == user.PatientId)
+                // The text is dropped if another patient was selected or another text was
+                // requested while the request was running, so a document never shows for the wrong
+                // patient or in place of another document.
+                if (isContractTextRequestActual(request))
                     _currentUserContractText.update { text }
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to get contract: $e")
-                // Only a failed Contract request marks the contract status as Error. The
-                // user-facing error message and the raw text error are set for every type.
-                if (type == SignDocumentType.Contract)
-                    _currentUserContractStatus.value = ActionStatus.Error
-                _currentUserContractError.value =
-                    "Невозможно запросить договор. Пожалуйста, повторите попытку позднее."
-                _currentUserContractTextError.value = e.message ?: e.toString()
+                // An abandoned request must not mark the patient or document now on screen as
+                // failed.
+                if (isContractTextRequestActual(request)) {
+                    // Only a failed Contract request marks the contract status as Error. The
+                    // user-facing error message and the raw text error are set for every type.
+                    if (type == SignDocumentType.Contract)
+                        _currentUserContractStatus.value = ActionStatus.Error
+                    _currentUserContractError.value =
+                        "Невозможно запросить договор. Пожалуйста, повторите попытку позднее."
+                    _currentUserContractTextError.value = e.message ?: e.toString()
+                }
+            } finally {
+                // Ends the loading state only if no newer request has taken its place.
+                _currentUserContractTextRequest.compareAndSet(request, null)
             }
         }
     }
@@ -731,10 +776,12 @@
     }
 
     /**
-     * Only these four flows are reset; the document, contract and banner flows keep their last
-     * values until the next setCurrentUser or reload.
+     * Only the user flows and the running text request are reset; the document, contract and
+     * banner flows keep their last values until the next setCurrentUser or reload. The outcome of
+     * an abandoned text request is ignored.
      */
     fun clear() {
+        _currentUserContractTextRequest.value = null
         _mainUser.value = null
         _currentUser.value = null
         _activeUser.value = null
